Outside onboarding, a successful contact sync lists the matched people and hides the Next and Skip buttons. The list lives only as long as the fragment's view. Opening a contact card and coming back, or rotating the screen, brings back the empty list and the sync buttons, so the user has to sync again to see the same people. A reply that arrives while the view is gone is also lost. The matches should survive view rebuilds and rotation. A reply that comes in while the screen is away should appear when the user returns.

Right now `onCreateView` does all the screen setup. It reads the contacts flag, sets the texts and the icon, and builds a fresh `UserAdapter`, which it sets on the list. Matches only reach that adapter in `done`. When no `FindFriendsSelector` is found and the status is ok, `done` adds one `Contact` per result, writes the count into `connectText` and sets `find_friends_buttons` to `GONE`. Nothing else remembers the matches. The response object is used once, inside `done`, and then dropped.

The problem is that a fragment's view can be torn down and rebuilt while the fragment stays alive. This screen invites that: tapping a row calls `showContactCard` on the parent navigation listener. That probably puts a contact card in place of this fragment and adds it to the back stack, so this fragment's view is destroyed. When the user presses back, `onCreateView` runs again. It inflates a new layout, creates a new empty adapter and leaves the buttons visible. The people the user just found are gone, even though the fragment instance itself still exists.

Take a concrete case. The user syncs and the response carries three results. The list shows three rows, `connectText` shows the `contacts_found` string with 3, and the buttons are hidden. The user taps row 0, looks at the card and goes back. With today's code they see an empty list, the original sync texts and an enabled Next button. The only way to see the three people again is another upload. With the fix they see the same three rows, the same count and no buttons.

A second case is a reply that lands while the view is gone. `done` only checks `getActivity()`, and a fragment on the back stack is still attached. So today `done` writes into the old `mView` and the old `mAdapter`, neither of which is on screen anymore. The new view built later knows nothing about them. The Next button on a view rebuilt during a pending upload also comes back enabled. A second tap then starts a second upload, which is exactly what the comment in `onClick` says cannot happen.

The fix is to keep the result, not the views. I hold the last successful response outside onboarding in a field, `mResults`, and move the three steps that show it into one small method, `showResults`. `done` stores the response and calls that method only when a view exists. `onCreateView` calls the same method at its end when `mResults` is set. That way a rebuilt view comes up already showing the matches, the count and the hidden buttons. Both paths share one piece of code, so they cannot drift apart.

To know whether a view exists, `onDestroyView` sets `mView` to null. `done` then checks `mView` before touching anything: both the re-enable of Next and the call to `showResults` sit behind that check. I leave `mAdapter` alone in `onDestroyView`. `onCreateView` always replaces it, and leaving it set means `onFriendAddComplete` and `onItemClick` keep working exactly as they do now. Nulling it would force new guards into both, and those guards would only exist because of this change.

Pending uploads get a boolean, `mUploading`. `onClick` sets it just before it calls `UploadContacts`, and `done` clears it first thing after the activity check. When `onCreateView` finds no results but an upload still pending, it disables the new Next button. That keeps the promise in the `onClick` comment across a rebuilt view, and I reword that comment so it says so.

Rotation is a different lifecycle. The fragment instance itself is recreated, so a field alone does not help. The matches should still survive, because losing them on a turn of the phone is the same complaint. The response is a generated message, so it can travel in the saved state as bytes. `onSaveInstanceState` puts `toByteArray()` under a new key when `mResults` is set. A new `onCreate` reads it back with `parseFrom`, which comes from the protobuf library the generated classes already rest on. `parseFrom` declares `InvalidProtocolBufferException`, which needs a new import. If the bytes cannot be read, I drop them and the screen starts with its buttons, as it does today.

I considered keeping a list of `Contact` objects instead of the response. `Contact` is built from `Pickleback.Contact`, and I don't know whether it can go into a `Bundle`. The response, on the other hand, already carries the count that `connectText` needs. Keeping the response means one field, one serialisation route and no assumptions about the model class. I also considered making the fragment retained, but that changes its lifecycle for every host, including onboarding, which is not what this is about.

`mUploading` deliberately stays out of the saved state. After a rotation the old instance receives the reply. Its `getActivity()` is null, so it returns early, and the new instance never gets a callback. If the flag were restored, Next would stay disabled forever. Leaving it out lets the user simply sync again, which is today's behaviour in that case.

The onboarding path does not change. When a selector is found, `done` still calls `onConnect(true)` whether the sync worked or not, and it never stores `mResults`. Onboarding therefore never restores a finished list, and the selector stays in charge of what follows. Failures outside onboarding also stay as they are: the toast shows, nothing is stored, and the list and buttons are left alone so the user can retry. The last-sync timestamp is still written only on success, before the selector check, as now.

`showResults` adds to the adapter without clearing it first. That is safe because each call sees an adapter that has nothing in it yet. In `onCreateView` the adapter was just created. In `done` a successful reply hides the buttons, so a second success on the same view cannot happen, and earlier failed tries never added anything. No texts, keys or callbacks seen by other classes change. `newInstance`, `readAddressBook` and the selector interface stay as they are. The call sites that build this fragment with `newInstance(true)` or `newInstance(false)`, and the room invite screen that calls `readAddressBook`, keep working unchanged.

A test should cover three things. First, show the fragment outside onboarding, deliver an ok `done` with a few results, replace it with another fragment on the back stack, pop back, and check that the list holds the same number of rows, `connectText` shows that count and the buttons are gone. Second, deliver `done` while the fragment is on the back stack and check that the matches appear once it returns. Third, start an upload, rebuild the view before the reply, and check that Next stays disabled until `done` arrives.

A fourth test should recreate the activity after a successful sync and check that the restored fragment lists the same people. One more should confirm that onboarding still moves on through `onConnect(true)` on both success and failure, and never shows the list.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.solveria.typhoid.AppState;
 import com.solveria.typhoid.Constants;
 import com.solveria.typhoid.FragmentUtils;
@@ -46,6 +47,7 @@
 public class FindFriendsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         FriendsAndFollowersListener, Rpc.Callback<Pickleback.UploadContactsResponse> {
     private static final String ARG_CONTACTS = "contacts";
+    private static final String STATE_RESULTS = "results";
 
     public interface FindFriendsSelector {
         void onConnect(boolean contacts);
@@ -56,6 +58,10 @@
     private View mView;
     private UserAdapter mAdapter;
     private NavigationInteractionListener mNavigationInteractionListener;
+    // The last successful sync outside onboarding, kept so that a rebuilt view lists it again.
+    private Pickleback.UploadContactsResponse mResults;
+    // True while an upload is pending, so that a rebuilt view keeps Next disabled.
+    private boolean mUploading;
 
     /**
      * The flag is kept in the arguments, where onCreateView reads it back.
@@ -73,6 +79,28 @@
         super.onAttach(activity);
         // Looked up on each attach. It may be null, and every use checks for that.
         mNavigationInteractionListener = FragmentUtils.getParent(this, NavigationInteractionListener.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Matches survive the fragment being recreated, for instance on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            try {
+                mResults = Pickleback.UploadContactsResponse.parseFrom(savedInstanceState.getByteArray(STATE_RESULTS));
+            } catch (InvalidProtocolBufferException e) {
+                // An unreadable copy is dropped; the screen then starts over with its buttons.
+                mResults = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResults != null) {
+            outState.putByteArray(STATE_RESULTS, mResults.toByteArray());
+        }
     }
 
     @Override
@@ -92,7 +120,22 @@
         ListView list = (ListView) mView.findViewById(R.id.contacts_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        // A view rebuilt after a sync, such as on return from a contact card, shows the same
+        // matches; one rebuilt during an upload keeps Next disabled.
+        if (mResults != null) {
+            showResults();
+        } else if (mUploading) {
+            mView.findViewById(R.id.findFriendsNext).setEnabled(false);
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives while the fragment sits on the back stack must not touch the old
+        // views; it is kept in mResults and shown when the view is rebuilt.
+        mView = null;
     }
 
     @Override
@@ -107,9 +150,10 @@
                 getFragmentManager().popBackStack();
             }
         } else if (mContacts) {
-            // Next stays disabled until done re-enables it, so a second tap can't start a second
-            // upload while one is pending.
+            // Next stays disabled until done re-enables it, even if the view is rebuilt meanwhile,
+            // so a second tap can't start a second upload while one is pending.
             v.setEnabled(false);
+            mUploading = true;
             PicklebackClient.INSTANCE.UploadContacts(readAddressBook(getActivity()), this);
         } else if (selector != null) {
             // Facebook's Next only hands off to the selector; with no selector it does nothing
@@ -179,8 +223,11 @@
         if (getActivity() == null) {
             return;
         }
-        // Re-enabled after both success and failure.
-        mView.findViewById(R.id.findFriendsNext).setEnabled(true);
+        mUploading = false;
+        // Re-enabled after both success and failure, if the view still exists.
+        if (mView != null) {
+            mView.findViewById(R.id.findFriendsNext).setEnabled(true);
+        }
         if (!status.ok()) {
             Util.shortToast("Sorry, unable to sync your contacts now.");
         } else {
@@ -193,14 +240,22 @@
             // shown.
             selector.onConnect(true);
         } else if (status.ok()) {
-            // Outside onboarding the matches are listed and their count is shown. On failure the
-            // list and buttons stay as they were.
-            for (Pickleback.Contact c : response.getResultsList()) {
-                mAdapter.add(new Contact(c));
-            }
-            ((TextView) mView.findViewById(R.id.connectText)).setText(getString(R.string.contacts_found, response.getResultsCount()));
-            mView.findViewById(R.id.find_friends_buttons).setVisibility(View.GONE);
-        }
+            // Outside onboarding the matches are kept and, if the view exists, listed with their
+            // count. On failure the list and buttons stay as they were.
+            mResults = response;
+            if (mView != null) {
+                showResults();
+            }
+        }
+    }
+
+    /** Lists the people in mResults, shows their count and hides the buttons. */
+    private void showResults() {
+        for (Pickleback.Contact c : mResults.getResultsList()) {
+            mAdapter.add(new Contact(c));
+        }
+        ((TextView) mView.findViewById(R.id.connectText)).setText(getString(R.string.contacts_found, mResults.getResultsCount()));
+        mView.findViewById(R.id.find_friends_buttons).setVisibility(View.GONE);
     }
 
     @Override
